The button handling for the game board spells out the same low-level steps again and again. Moving a number from one colour to another (red to black, black to red, black or red into a guess) is written as two separate undo-logged calls in four places. The black case also repeats the follow-up guess adjustment by hand. The two "trash" buttons each carry their own copy of the same board loop. The copies already differ in small ways, such as whether a number is cleared with press true or press false, which makes the undo behaviour hard to check. Each of these operations should exist once, and what the player sees and can undo must not change.

Every edit a button makes goes through performMove, which writes one undo entry for each black, red or guess change. performUndo replays all entries under the last move number. Several buttons need a compound operation: take the number out of one colour and put the same digit into another colour, under one move number, so that one undo restores the cell. Today each button writes this out by hand as a clear-then-set pair of performMove calls. SYMBOL_CHANGE_COLOR does red to black. SYMBOL_MINI_SMALL does black to guess and red to guess. SYMBOL_BLACK_SMALL does red to black. SYMBOL_RED_SMALL does black to red. Wherever the target is black, the call to board.adjustMinis is also repeated by hand after the pair.

The copies are not even written the same way. CHANGE_COLOR and MINI_SMALL clear the source with press false and -1. BLACK_SMALL and RED_SMALL clear it with press true and -1. The BLACK_SMALL comment has to explain that storing -1 with press true clears the number just as press false would. That is true, because for black and red performMove sets the number to -1 in both cases and logs the earlier value as ITEM_BLACK or ITEM_RED. But a reader has to check it every time. The same goes for the two trash buttons. SYMBOL_TRASH_RED and SYMBOL_TRASH_BLACK each loop over the board, read one colour, and clear it with performMove. They differ only in which field they read and which mode they pass.

I plan two private helpers on the screen itself. They need performMove, the undo list and the board from LocalState, and all of these belong to this class. The first, moveNumber, takes the move number, cell index, cell, source mode, target mode and digit. It clears the source with press false and -1, sets the digit in the target with press true, and calls adjustMinis only when the target is black. The second, clearColor, takes the move number and a black or red mode. It clears every cell that has a number in that colour under the given move number.

I considered one helper per button, or a bigger helper that also bumps local.moveNo, calls markErrors and sets VIEW_REFRESH. I decided against both. The callers handle the move counter differently. MINI_SMALL bumps it after each conversion, so black and red each become their own undo step. CHANGE_COLOR and the trash buttons bump it once after the whole loop, even when nothing changed. Folding the counter into the helper would either change those rules or need flags. Keeping the counter, markErrors and the refresh in the callers leaves each button's undo granularity exactly as it is. The helpers only cover the part that is truly the same everywhere.

I also leave the SYMBOL_HELP branch alone, although it looks similar. It clears black and then sets red, but it calls adjustMinis for the red reveal, and it bumps moveNo only on the reveal path. That does not fit a helper that adjusts guesses only for a new black number, and forcing it in would change what HELP does. The lone-guess paths in BLACK_SMALL and RED_SMALL also stay as direct performMove calls. They set a number without clearing any source colour, so they are not moves between colours.

The press true versus press false difference is safe to unify. In performMove, the black and red branches log the current value before touching the cell, then write either the given number or -1. With number -1, press true writes -1, and press false writes -1. The logged entry is the same, so the undo list has the same cmd, field and value either way.

Take a cell with red 5 and no black, and the player presses SYMBOL_BLACK_SMALL. Today the first call logs ITEM_RED with value 5 and sets red to -1. The second logs ITEM_BLACK with value -1 and sets black to 5. Then adjustMinis runs under the same move number, and moveNo is bumped. With moveNumber from red to black and digit 5, the same ITEM_RED 5 and ITEM_BLACK -1 entries are logged in the same order, black ends at 5, red at -1, and adjustMinis gets the same undo list, move number, cell and digit. One undo restores red 5 and clears black, as before.

For SYMBOL_MINI_SMALL on a cell with black 3 and no guess 3, the old code logs ITEM_BLACK with 3, clears black, and then logs ITEM_GUESS_CLEARED for digit 3 because the guess flag flips from false to true. The helper runs the same two performMove calls in the same order. The target is not black, so it does not call adjustMinis, which matches the old code. The moveNo bump stays right after the call, so black and red still become two separate undo steps.

For the trash buttons, take a board where cells 4 and 17 hold black numbers 2 and 9. SYMBOL_TRASH_BLACK today visits the cells in index order and logs ITEM_BLACK 2 for cell 4 and ITEM_BLACK 9 for cell 17, both under the current move number, then bumps moveNo once. clearColor walks the board in the same index order and reads blackNumber when the mode is black and redNumber otherwise. It skips cells whose value is negative and makes the same calls, so the undo list is identical. The TRASH_RED comment, which says the black branch does the same for black, stays accurate.

For edge cases, moveNumber must only be given black or red as its source mode. A guess source would index guesses with -1 inside performMove. No caller does that, and the helper's comment should say so. clearColor treats any mode other than black as red, which covers both trash buttons. Neither helper touches activeCell, so BLACK_SMALL and MINI_SMALL behave with no selection exactly as they do now.

Some comments change with this. The BLACK_SMALL comment loses its note about press true with -1, because that call no longer exists in the branch. The comments on CHANGE_COLOR, MINI_SMALL and RED_SMALL still describe what happens and stay as they are. No public member changes, so SudokuGame and GameView are not affected.

A test should pin the undo list after each converted button. It should check the sequence of cmd, field and value entries for a cell with red then BLACK_SMALL, a cell with black then RED_SMALL, and a cell with both black and red then MINI_SMALL, where moveNo should advance by two. It should check that performUndo restores the original cell each time, with two calls for the MINI_SMALL cell. It should also check that TRASH_RED and TRASH_BLACK on a board with mixed colours clear only their colour, log one entry per affected cell, and are reverted by a single undo.

@@ -536,9 +536,7 @@
 				BoardCell bc = board.get(i);
 				int red = bc.redNumber;
 				if (red >= 0) {
-					performMove(local.moveNo, i, bc, false, -1, WorldState.ID_ENTER_MODE_RED);
-					performMove(local.moveNo, i, bc, true, red, WorldState.ID_ENTER_MODE_BLACK);
-					board.adjustMinis(local.undo, local.moveNo, i, red);
+					moveNumber(local.moveNo, i, bc, WorldState.ID_ENTER_MODE_RED, WorldState.ID_ENTER_MODE_BLACK, red);
 				}
 			}
 			local.moveNo++;
@@ -549,26 +547,14 @@
 		// Clears all red numbers as one undoable move; the TRASH_BLACK branch below does the same
 		// for black.
 		if (id == GameView.SYMBOL_TRASH_RED) {
-			for (int i = 0; i < board.size(); i++) {
-				BoardCell bc = board.get(i);
-				int red = bc.redNumber;
-				if (red >= 0) {
-					performMove(local.moveNo, i, bc, false, -1, WorldState.ID_ENTER_MODE_RED);
-				}
-			}
+			clearColor(local.moveNo, WorldState.ID_ENTER_MODE_RED);
 			local.moveNo++;
 
 			board.markErrors();
 			screenState.set(GameStateEnum.VIEW_REFRESH);
 		}
 		if (id == GameView.SYMBOL_TRASH_BLACK) {
-			for (int i = 0; i < board.size(); i++) {
-				BoardCell bc = board.get(i);
-				int black = bc.blackNumber;
-				if (black >= 0) {
-					performMove(local.moveNo, i, bc, false, -1, WorldState.ID_ENTER_MODE_BLACK);
-				}
-			}
+			clearColor(local.moveNo, WorldState.ID_ENTER_MODE_BLACK);
 			local.moveNo++;
 
 			board.markErrors();
@@ -628,13 +614,11 @@
 			int black = bc.blackNumber;
 			int red = bc.redNumber;
 			if (black >= 0) {
-				performMove(local.moveNo, activeCell, bc, false, -1, WorldState.ID_ENTER_MODE_BLACK);
-				performMove(local.moveNo, activeCell, bc, true, black, WorldState.ID_ENTER_MODE_MINI);
+				moveNumber(local.moveNo, activeCell, bc, WorldState.ID_ENTER_MODE_BLACK, WorldState.ID_ENTER_MODE_MINI, black);
 				local.moveNo++;
 			}
 			if (red >= 0) {
-				performMove(local.moveNo, activeCell, bc, false, -1, WorldState.ID_ENTER_MODE_RED);
-				performMove(local.moveNo, activeCell, bc, true, red, WorldState.ID_ENTER_MODE_MINI);
+				moveNumber(local.moveNo, activeCell, bc, WorldState.ID_ENTER_MODE_RED, WorldState.ID_ENTER_MODE_MINI, red);
 				local.moveNo++;
 			}
 
@@ -642,8 +626,7 @@
 			screenState.set(GameStateEnum.VIEW_REFRESH);
 
 		}
-		// Promotes red to black, or else a lone guess to black, with red taking priority. Passing
-		// press true with -1 stores -1 in red, which clears it just as press false would.
+		// Promotes red to black, or else a lone guess to black, with red taking priority.
 		// adjustMinis follows every new black number.
 		if (id == GameView.SYMBOL_BLACK_SMALL) {
 			ws.enterMode = WorldState.ID_ENTER_MODE_BLACK;
@@ -652,9 +635,7 @@
 			int red = bc.redNumber;
 			int singleGuess = bc.getSingleGuess();
 			if (red >= 0) {
-				performMove(local.moveNo, activeCell, bc, true, -1, WorldState.ID_ENTER_MODE_RED);
-				performMove(local.moveNo, activeCell, bc, true, red, WorldState.ID_ENTER_MODE_BLACK);
-				board.adjustMinis(local.undo, local.moveNo, activeCell, red);
+				moveNumber(local.moveNo, activeCell, bc, WorldState.ID_ENTER_MODE_RED, WorldState.ID_ENTER_MODE_BLACK, red);
 				local.moveNo++;
 			}
 			else if (bc.amountGuesses() == 1 && singleGuess >= 0) {
@@ -676,8 +657,7 @@
 				int black = bc.blackNumber;
 				int singleGuess = bc.getSingleGuess();
 				if (black >= 0) {
-					performMove(local.moveNo, activeCell, bc, true, -1, WorldState.ID_ENTER_MODE_BLACK);
-					performMove(local.moveNo, activeCell, bc, true, black, WorldState.ID_ENTER_MODE_RED);
+					moveNumber(local.moveNo, activeCell, bc, WorldState.ID_ENTER_MODE_BLACK, WorldState.ID_ENTER_MODE_RED, black);
 					local.moveNo++;
 				}
 				else if (bc.amountGuesses() == 1 && singleGuess >= 0) {
@@ -860,6 +840,40 @@
 			}
 			else {
 				bc.redNumber = -1;
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------------------
+	private void moveNumber(int moveNo, int cellIndex, BoardCell bc, int fromMode, int toMode, int number) {
+		WorldState ws = (WorldState) game.getWorldState();
+		LocalState local = ws.local();
+
+		// Clears the number in fromMode (black or red only) and enters it in toMode under the same
+		// move number, so one undo reverts both. A new black number also adjusts the guesses.
+		performMove(moveNo, cellIndex, bc, false, -1, fromMode);
+		performMove(moveNo, cellIndex, bc, true, number, toMode);
+		if (toMode == WorldState.ID_ENTER_MODE_BLACK) {
+			local.board.adjustMinis(local.undo, moveNo, cellIndex, number);
+		}
+	}
+
+	//-------------------------------------------------------------------------------
+	private void clearColor(int moveNo, int mode) {
+		WorldState ws = (WorldState) game.getWorldState();
+		LocalState local = ws.local();
+		Board board = local.board;
+
+		// Clears every black number (mode black) or red number (any other mode) under one move
+		// number; cells without a number in that colour log nothing.
+		for (int i = 0; i < board.size(); i++) {
+			BoardCell bc = board.get(i);
+			int value = bc.redNumber;
+			if (mode == WorldState.ID_ENTER_MODE_BLACK) {
+				value = bc.blackNumber;
+			}
+			if (value >= 0) {
+				performMove(moveNo, i, bc, false, -1, mode);
 			}
 		}
 	}
